The account screen row keeps its four action destinations (transaction history, country, settings, help) in separate oddly named fields. Code that wants to walk them in their documented order must know each field by name. Provide them together, in a fixed order.

Today the constructor stores the four destinations in four separate public fields: `access$109202`, `Main$ACTIVITY_TYPE`, `Main$AUTH_SYSTEM$1` and `getNumber`. The only thing that ties them together is the field comment, which gives their order as transaction history, country, settings, help. Any code that wants to handle the destinations as a group has to repeat that mapping by hand. The field names give no hint of it, so a mix-up such as reading `Main$AUTH_SYSTEM` (the sign-out background colour) instead of `Main$AUTH_SYSTEM$1` compiles without complaint.

I want one accessor that returns the four destinations as a list in the documented order. That order should live in this class, next to the fields. I am not renaming or removing the fields, because other code probably reads them directly. The fields stay public and mutable exactly as they are.

I build the list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. This gives a fixed-size, read-only list of four, so a caller cannot mistake it for a way to write back into the row. I keep null entries in place rather than filtering them out. The constructor accepts null for any destination, and dropping one would shift the later entries, so index 2 would no longer mean settings. The list captures the field values at the moment of the call. If a field is reassigned later, a list obtained earlier does not change. This differs from `getValueDescriptor`, which shares the caller's list, and the Javadoc says so.

Take destinations "history", null, "settings", "help". Today a caller has to read four fields by their names. With the new method it gets a list of size 4: ["history", null, "settings", "help"], with index 1 null. Calling `set` or `add` on that list throws UnsupportedOperationException. A test should check the order, that a null stays at its index, that the size is always four, and that the list rejects changes. The method needs `Arrays` and `Collections` imported next to `List`.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Row of accountUSTable (entity AccountUSScreen). */
@@ -83,4 +85,17 @@
         this.Main$AUTH_SYSTEM$1 = settingsActionDestination;
         this.getNumber = helpActionDestination;
     }
+
+    /**
+     * Returns the transaction history, country, settings and help destinations, in that order, as
+     * an unmodifiable list of four. Null destinations stay in place so each index keeps its
+     * meaning. The list holds the values the fields have at the time of the call.
+     */
+    public List<String> actionDestinations() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.access$109202,
+                this.Main$ACTIVITY_TYPE,
+                this.Main$AUTH_SYSTEM$1,
+                this.getNumber));
+    }
 }
